The spot images in the scenic row share their layout objects: every middle cell's image holds the very same one, so adjusting one cell's image would silently alter the others. The image size and margins are also written out four times, once per position, so a spacing change has to be repeated by hand, and each bind searches the cell for the same views again. Give every cell's image its own layout data, state each size and margin once, and find a cell's views only once. Spacing on screen, callbacks and the way callers build the adapter must stay the same.

The adapter builds four FrameLayout.LayoutParams objects in init and keeps them in firstItemParams, middleItemParams, lastItemParams and singleItemParams. At bind time it picks one by position and assigns it to the image view. The picture on screen comes out right, but the objects are shared: with five items, positions 1, 2 and 3 all point their images at the same middleItemParams. A LayoutParams object is mutable and is normally treated as belonging to one view, so this only works as long as nobody touches it.

The hazard is easy to picture. If someone later wants one middle image to be taller, the natural move is to take the view's layoutParams and change the height. Today that changes the object behind every other middle image as well, and those cells pick up the new height at their next layout pass, far from the code that caused it. Nothing in these lines does that at present, so I treat this as a weakness in the structure and not as a visible fault.

The second problem is repetition. Setting up the four objects takes eighteen calls to TypedValue.applyDimension, although only three distinct dp values matter horizontally and vertically besides the width: 80, 15 and 10, next to 120. The 120 by 80 size and the 15dp top margin appear four times each. Changing the image width means finding four long lines and keeping them in step, and missing one gives a row where a single position looks odd.

The four cases also hide how simple the rule is. The left margin depends only on whether the cell is first: 15dp if it is, 10dp if not. The right margin depends only on whether it is last: 15dp if it is, none otherwise. The single item is not a fourth rule at all, just a cell that is first and last at once. Two independent choices describe everything the nested conditions in onBindViewHolder do.

So I want each ScenicHolder to own one LayoutParams for its image, with the fixed width, height and top margin set when the holder is made. At bind time only the two side margins are written. The pixel values are worked out once in init and kept as plain integers in the adapter, where they can be shared safely because integers cannot be altered through a view.

One alternative is to keep the four objects as templates and copy one on each bind. That removes the sharing but allocates a new object every time a cell is bound and leaves the fourfold repetition in place. Another is to move the spacing into a RecyclerView item decoration. That is a reasonable design, but the decoration has to be attached to the RecyclerView by whoever owns it, so it reaches outside this adapter and risks doubling the margins if only half of it is done.

Owning the params in the holder brings one trap that the present code does not have. The object now survives from one bind to the next, so a margin from the previous position stays unless it is overwritten. A holder that shows the last spot and is then reused in the middle must lose its 15dp right margin. I therefore assign both side margins on every bind, with an explicit 0 for the right side when the cell is not last, and never set them only in the case that needs them.

After changing the margins I assign the params to the image view again, even though it is usually the same object it already holds. Changing fields on a LayoutParams does not by itself ask for a new layout, while setting layoutParams does. It also covers the first bind, when the image still carries whatever the inflated layout gave it.

Take three items at density 2.0. Under the present lines position 0 gets firstItemParams, with a left margin of 30px and no right margin; position 1 gets middleItemParams, with 20px and 0; position 2 gets lastItemParams, with 20px and 30px. Under the new lines position 0 is first and not last, giving 30 and 0; position 1 is neither, giving 20 and 0; position 2 is last only, giving 20 and 30. All three images are 240 by 160 with a top margin of 30 either way.

With one item, position 0 equals itemCount - 1, so today it takes singleItemParams with 30px on both sides, and the new calculation yields the same two values because both conditions hold. Rounding matters too: at density 1.5, 15dp is 22.5 pixels and the present toInt cuts it to 22. I keep the same conversion with the same metrics and the same truncation, since switching to rounding would shift cells by a pixel on some screens.

View lookup belongs to the same rework. A normal bind searches the item view three times: once for the image to load into, once for the name, and once more for the image to lay out. The holder exists precisely to remember such things, and it needs the image anyway to apply its own params. Keeping the image and the name as holder properties means one search each per created cell, and the long casts disappear from the binding code.

I leave the order inside the bind as it is: the load starts first, then the name and the listener are set, and the margins are applied last. An image library may look at the target view's size when a load begins, so moving the layout step ahead of it could change what gets requested. That is a separate question. The isFinishing check around the load and the two default Scenic rows at the end of init also keep their present behaviour.

Outside this class little should notice. TravelAdapter creates the adapter from a context and a trailing lambda, and that constructor stays untouched. The four params properties are private, so no other file can be using them. The comment at the top of the file describes four prebuilt objects chosen by position, and the one in the bind mentions singleItemParams, so both have to be reworded to match the new arrangement.

A test should pin the margins for one, two and three items at a fixed density, comparing left, right, top, width and height for each position. It should bind a single holder as the last position and then as a middle one, and check that the right margin returns to 0, since that is the new way to get this wrong. Finally, two holders bound to different middle positions should have distinct params objects, and changing the height on one should leave the other at its original value.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic spots as an image with a name, and reports the tapped spot's Scenic to the
- * onItemClick callback. The image in each cell gets one of four LayoutParams objects built once in
- * init. These are chosen by position (first, middle, last, or single when there is only one item),
- * so the outer edges get 15dp margins and neighbouring cells are 10dp apart. The Scenic is stored
+ * onItemClick callback. The image in each cell has a LayoutParams object of its own, kept by the
+ * cell's holder. Its side margins are set at bind time from the position (first, last, both when
+ * there is only one item, or neither), so the outer edges get 15dp margins and neighbouring cells
+ * are 10dp apart. The Scenic is stored
  * as the item view's tag at bind time, and the click listener reads it back from there. The caller
  * replaces items as a whole, and the row count follows its size.
  */
@@ -42,42 +43,30 @@
     private var metrics : DisplayMetrics
 
     /**
-     * All four are 120x80dp with a 15dp top margin and differ only in their side margins; each one
-     * is shared by every image view that gets that position.
+     * Size and top margin of every image, in pixels.
      */
-    private lateinit var firstItemParams : FrameLayout.LayoutParams
-    private lateinit var middleItemParams : FrameLayout.LayoutParams
-    private lateinit var lastItemParams : FrameLayout.LayoutParams
-    private lateinit var singleItemParams : FrameLayout.LayoutParams
+    private val imageWidth : Int
+    private val imageHeight : Int
+    private val imageTopMargin : Int
+
+    /**
+     * Side margins in pixels: edgeMargin is used at the two ends of the row, gapMargin between
+     * neighbouring cells.
+     */
+    private val edgeMargin : Int
+    private val gapMargin : Int
 
     init {
         metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
 
-        // Worked example at density 2.0: 120dp becomes 240px, 80dp becomes 160px and 15dp becomes
-        // 30px; the single item has 15dp on both sides.
-        singleItemParams = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
-        singleItemParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-        singleItemParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-        singleItemParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-
-        // The first item has no right margin, because the next cell's 10dp left margin makes the
-        // gap.
-        firstItemParams = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
-        firstItemParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-        firstItemParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-
-        // A middle item has only a 10dp left margin, which spaces it from the cell before it.
-        middleItemParams = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
-        middleItemParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-        middleItemParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
-
-        // The last item also takes a 15dp right margin, so the end matches the 15dp left margin of
-        // the first.
-        lastItemParams = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
-        lastItemParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
-        lastItemParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
-        lastItemParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
+        // Worked example at density 2.0: 120dp becomes 240px, 80dp becomes 160px, 15dp becomes 30px
+        // and 10dp becomes 20px.
+        imageWidth = toPixels(120f)
+        imageHeight = toPixels(80f)
+        imageTopMargin = toPixels(15f)
+        edgeMargin = toPixels(15f)
+        gapMargin = toPixels(10f)
 
         // Until the caller assigns items, the adapter reports two rows built with Scenic's
         // no-argument constructor.
@@ -96,28 +85,14 @@
 
         // No image load is started once the activity is finishing.
         if (!activity.isFinishing) {
-            Glide.with(activity).load(scenic.avatar).placeholder(R.drawable.default_homeinns_icon).into(holder.itemView.findViewById(R.id.scenic_img) as RoundImageView)
+            Glide.with(activity).load(scenic.avatar).placeholder(R.drawable.default_homeinns_icon).into(holder.image)
         }
-        (holder.itemView.findViewById(R.id.scenic_name) as TextView).text = scenic.name
+        holder.name.text = scenic.name
         holder.itemView.setOnClickListener(holder.ScenicClickListener())
 
-        // Example: with 3 items, position 0 is first, 1 is middle and 2 is last; with 1 item,
-        // position 0 is also the last, so it gets singleItemParams.
-        if (position == 0) {
-            if (position == itemCount - 1) {
-                (holder.itemView.findViewById(R.id.scenic_img) as RoundImageView)
-                .layoutParams = singleItemParams
-            } else {
-                (holder.itemView.findViewById(R.id.scenic_img) as RoundImageView)
-                .layoutParams = firstItemParams
-            }
-        } else if (position == itemCount - 1) {
-            (holder.itemView.findViewById(R.id.scenic_img) as RoundImageView)
-            .layoutParams = lastItemParams
-        } else {
-            (holder.itemView.findViewById(R.id.scenic_img) as RoundImageView)
-            .layoutParams = middleItemParams
-        }
+        // Example: with 3 items, position 0 is first, 1 is neither and 2 is last; with 1 item,
+        // position 0 is both first and last, so it gets 15dp on each side.
+        holder.placeImage(position == 0, position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -127,11 +102,43 @@
         return ScenicHolder(view)
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Needs metrics to be filled already.
+     */
+    private fun toPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ScenicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image = itemView.findViewById(R.id.scenic_img) as RoundImageView
+        val name = itemView.findViewById(R.id.scenic_name) as TextView
+
+        /**
+         * Belongs to this cell's image alone; only the side margins change after construction.
+         */
+        private val imageParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+
+        init {
+            imageParams.topMargin = imageTopMargin
+        }
+
+        /**
+         * Sets the side margins for the cell's place in the row and applies them to the image.
+         */
+        fun placeImage(isFirst: Boolean, isLast: Boolean) {
+            // Both margins are written every time, because a recycled holder still has the values
+            // of its previous position. Only the last cell needs a right margin; elsewhere the next
+            // cell's left margin makes the gap.
+            imageParams.leftMargin = if (isFirst) edgeMargin else gapMargin
+            imageParams.rightMargin = if (isLast) edgeMargin else 0
+
+            // Assigning the params again also requests a new layout.
+            image.layoutParams = imageParams
+        }
 
         inner class ScenicClickListener : View.OnClickListener {
 
